The install type panel always opens with the disruptive choice selected, whatever the code that shows it already knows. If an operator picked another type earlier in the wizard, or that code has reason to suggest one, the panel still comes up on disruptive and the operator has to notice and change it. Let the code that creates the panel's bean say which install type item should be selected when the panel opens. If it names none, or gives a null or empty name, the panel must open on the disruptive item exactly as today, and existing creators must keep working unchanged.

The selection the panel opens with is decided in load(). It builds a string from getMountPrefix() and the literal "DisruptiveItem", then stores it as the only element of m_sTypeBGSelection. Nothing else goes into that value, and the only constructor takes no arguments and merely calls super(). So a creator has no say in the starting choice as it builds the bean. That is a gap for a wizard step, because the disruptive type is the choice with the most consequences, and an operator who passes through the panel quickly ends up with it even when something else was intended.

One apparent way round this is to call setTypeBGSelection before the panel is shown. That does not help, because load() assigns m_sTypeBGSelection unconditionally and overwrites whatever was there. I could make load() skip the assignment when the field is already filled, but then a second load() would keep whatever was last stored, where today it goes back to the default. It would also make the creator supply a full mounted id, and the prefix is something the bean obtains for itself. I prefer to keep the wish in its own field and leave load() as the one place that turns it into a selection.

The natural entry point is therefore a second constructor taking the name of the item. The tasklet that sets up InstallTypePanel creates the bean with new InstallTypeBean(), so that form has to stay and has to mean the same thing. I let it delegate to the new constructor with the disruptive item, which keeps a single path that sets the field. The superclass constructor still runs, now through the delegated call. A setter would also work, but it would raise the question of what happens when it is called after load(); a final field set at construction avoids that.

The argument is the item name without the mount prefix. With a mount prefix of "Ab", the present load() gives a one-element array holding "AbDisruptiveItem" for every bean. Afterwards new InstallTypeBean() still gives "AbDisruptiveItem", while new InstallTypeBean("OtherItem") gives "AbOtherItem". "OtherItem" is only an illustration here; a real caller has to use the name of a radio item that the panel defines.

I considered accepting an already mounted id as well and leaving the prefix off when the string starts with it. That would be guesswork: an item name could happen to begin with the same letters as the prefix, and an id taken from an earlier showing would be wrong if the prefix differed the next time. Passing "AbOtherItem" under prefix "Ab" therefore gives "AbAbOtherItem", which probably matches nothing on the panel. The constructor comment states that the prefix must be left out, so the contract is plain.

A null or empty name falls back to the disruptive item. A creator that looks up an earlier choice will quite reasonably have none on the first pass, and it should not need its own branch for that. Without the fallback, a null would be appended as the text "null" and an empty name would leave only the prefix, and neither names an item. I do not check other names against a list, since the bean names no item but the disruptive one, and a list here would have to be kept in step with the panel definition.

The literal moves into a private constant because both the no-argument constructor and the fallback now need it. The comments need care too: the one above load() says the disruptive type is selected by default, and the one beside the array gives "AbDisruptiveItem" as the result for "Ab". Both hold only for the default case from now on, so I reword them, and the class comment gains a sentence on how the starting choice is determined.

A test should use a subclass or stub that yields a known mount prefix and call load() on beans built in four ways: no argument, a null name, an empty name and a different item name. The first three should yield one element ending in "DisruptiveItem", and the last the prefix followed by the given name. It is also worth changing the selection through setTypeBGSelection, calling load() again and checking that the starting item is back, since that is how load() treats the default now.

@@ -14,7 +14,8 @@
 /**
  * 
  * This is the bean class for the Install type panel of the Power System
- * Firmware update wizard.
+ * Firmware update wizard. The panel opens with the disruptive install type
+ * selected, unless the creator of the bean names another item to start with.
  */
 public class InstallTypeBean extends PanelBean implements FirmwareUpdateConstants, PIUpdateErrorIds
 {
@@ -22,6 +23,9 @@
    private static final String TRACE_MASKT = "XUPDITBT"; // Trace mask key
    private static final String TRACE_MASKF = "XUPDITBF";
    private static final String TRACE_MASKD = "XUPDITBD";
+
+   // Name of the disruptive radio item, without the mount prefix
+   private static final String DISRUPTIVE_ITEM = "DisruptiveItem";
 
    // Used for capturing all log exceptions
    private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2,
@@ -33,9 +37,37 @@
     */
    private String[] m_sTypeBGSelection;
 
+   /**
+    * Holds the name, without the mount prefix, of the radio item that load() selects.
+    */
+   private final String m_sInitialItem;
+
+   /**
+    * Creates a bean whose panel opens with the disruptive install type selected.
+    */
    public InstallTypeBean()
    {
+      this(DISRUPTIVE_ITEM);
+   }// end of InstallTypeBean
+
+   /**
+    * Creates a bean whose panel opens with the given install type selected.
+    * 
+    * @param initialItem name of the radio item as defined in the panel, without the mount prefix.
+    *           Null or an empty name selects the disruptive install type.
+    */
+   public InstallTypeBean(String initialItem)
+   {
       super();
+
+      if (initialItem == null || initialItem.length() == 0)
+      {
+         m_sInitialItem = DISRUPTIVE_ITEM;
+      }
+      else
+      {
+         m_sInitialItem = initialItem;
+      }
    }// end of InstallTypeBean
 
    /**
@@ -66,17 +98,17 @@
    } // end of verifyChanges()
 
    /**
-    * Selects the disruptive install type by default.
+    * Selects the install type named at construction, which is the disruptive one by default.
     */
    public void load()
    {
       StringBuffer tmpSB = new StringBuffer();
 
       tmpSB.append(this.getMountPrefix());
-      tmpSB.append("DisruptiveItem");
+      tmpSB.append(m_sInitialItem);
 
       // A one-element array with the full mounted id: a mount prefix of "Ab" gives
-      // "AbDisruptiveItem".
+      // "AbDisruptiveItem" when no other item was named.
       m_sTypeBGSelection = new String[] { tmpSB.toString() };
    } // end of load()
 
